Paging in the notification list is fragile. The next page is requested only once the list has come to rest at the very bottom, so readers always stop and wait there. If a later page fails to load, scrolling never requests anything again, and one network error cuts the list short.

Request the next page while the reader is still a few rows from the end. After a failure, let the reader get the same page by scrolling to the bottom again, without flooding the server with repeated requests. A short or empty page must still end paging.

The fragment decides when to load more in a single place, the `onScrollStateChanged` callback in `onViewCreated`. It requires that the list cannot scroll further down, that the scroll state is idle, that `isLoading` is false, and that the last visible index plus one equals `(page - 1) * 20`. All of this holds only when the reader has already run out of rows. Every full page therefore ends in a stop, however fast the server is.

The second problem is the meaning of `isLoading`. Its own comment says that it is true while a request is pending and is also left true after an error or an empty page. `showError` sets it to true, and nothing on the scroll path clears it, because that path refuses to act while it is true. Apart from `onDestroyView`, only a non-empty reply in `showNotifications` resets it, and scrolling can no longer cause such a reply. One failure therefore looks the same as the end of the list.

Take a first page of 20 items, after which `page` is 2. Today, with index 14 as the last visible row, nothing happens, because the list can still scroll. At index 19 the sum is 20, which matches `(2 - 1) * 20`, so page 2 is requested and `isLoading` becomes true. If that request fails, `showError` keeps the flag true. Each later arrival at index 19 fails the `!isLoading` test, and page 2 is not requested by scrolling again.

The smallest repair is to set `isLoading` to false in `showError`. That would bring back the retry at the bottom, but it does not combine well with loading ahead. If a failed page looked like an ordinary idle list, each downward scroll event near the end could send another request as soon as the previous one failed. A poor connection would then produce a stream of requests from one long drag. The code has to tell a failure apart from being ready, and a boolean cannot do that once it also has to cover pending and finished.

I therefore replace the flag with a small private enum that has four values: `IDLE`, `LOADING`, `FAILED` and `END_REACHED`. Loading ahead is allowed only from `IDLE`. Coming to rest at the bottom is allowed from `IDLE` and from `FAILED`, so a retry always needs a deliberate gesture that ends at the bottom. `LOADING` and `END_REACHED` block both. Since `isLoading` is private, no other class can depend on it, and `page` and `notifications` stay public fields with the types they have now.

Loading ahead belongs in `onScrolled`, because the state callback fires only when scrolling starts, settles or stops. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with `dy` equal to 0. On a tall screen, that could request page 2 right after the first page is laid out, before the reader has touched anything. Requiring `dy > 0` limits it to real downward movement.

The lookahead is five rows, a modest distance against a page of 20. With 20 rows in the list and index 14 last visible, the rows below number 20 - 1 - 14 = 5, so page 2 is requested at that point. At index 13 there are 6 rows below, and nothing is sent. Once the request is out, the state is `LOADING`, so further scroll events do not repeat it, and neither does reaching index 19.

The full-page rule has to survive, because it is what stops paging after a short page. The position test can no longer carry it, since the last visible index is now allowed to be earlier than the last row. I compare the size of `notifications` with `(page - 1) * PAGE_SIZE` instead. A first page of 15 items leaves `page` at 2, and 15 does not equal 20, so nothing more is requested, just as the present comparison gives 15 against 20. At the bottom the two tests agree as long as each item takes one row, which the existing arithmetic already assumes.

I also require `notifications` to be non-empty. With `page` at 1 and no rows, both sides of the size comparison are 0, which would otherwise look like a full page. The check also means that `mLayoutManager`, which is assigned only when a first page arrives, is read only after there are rows to measure. That is why `hasNextPage()` comes before `isNearEnd()` in the condition.

In the failure example, the request sent at index 14 fails and `showError` sets `FAILED`. Scrolling on towards index 19 sends nothing by itself, because the lookahead accepts only `IDLE`. When the list comes to rest at the bottom, the bottom check accepts `FAILED`, the 20 rows still match `page` 2, and page 2 is requested again. If the error arrives while the list is already resting at the bottom, the reader has to drag once more. I accept that, because an automatic retry there could repeat itself endlessly.

The first request goes through the same helper as the later ones, so the state is `LOADING` from the start, which the old flag did not record. The helper sets the state before it calls `loadNotifications`, so a presenter that answered at once would not have its result overwritten. `onDestroyView` puts the state back to `IDLE` along with the page counter and the list, so a recreated view starts clean.

Pull to refresh uses `NotificationRefreshListener`, which calls `showLoading()` on the fragment and probably asks the presenter for the first page itself. That request does not pass through the new helper, but a successful first page sets `IDLE` and an error sets `FAILED`, so the state recovers either way. A later page that arrives during a refresh is an ordering question that exists today too. Settling it depends on what the listener resets, which still has to be checked, so I leave it out.

Tests should use a presenter that records the pages it is asked for. After 20 items, a downward scroll that reveals index 14 should request page 2 exactly once, even if the scroll continues. After `showError`, scrolling near the end should request nothing, while coming to rest at the bottom should request page 2 again. A first page of 15 items and an empty second page should each lead to no further request. A final case should lay out a full first page without scrolling and check that only page 1 has been requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification list. On view creation it builds a presenter through Dagger, attaches
  * itself as the view and requests the first page, then requests more pages when the list is
- * scrolled to the bottom. Replies arrive through showNotifications or showError, which update the
- * shared list, the page counter and the isLoading flag. The adapter and layout manager are created
+ * scrolled close to its end. A page that failed is requested again when the list comes to rest at
+ * the bottom. Replies arrive through showNotifications or showError, which update the shared list,
+ * the page counter and the paging state. The adapter and layout manager are created
  * only when the first page arrives, and later pages are appended to the same list.
  */
 package app.notification.listener
@@ -27,13 +28,31 @@
 
     companion object {
         private const val INITIAL_OFFSET = 0
+        // Number of items in a full page. A shorter page is the last one.
+        private const val PAGE_SIZE = 20
+        // The next page is requested once at most this many rows are left below the visible ones.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    // IDLE: no page requested by this fragment is outstanding, and scrolling may request the next.
+    // LOADING: this fragment has requested a page and waits for the reply.
+    // FAILED: the last request failed. Only coming to rest at the bottom requests the page again, so
+    // a bad connection does not cause a request for every scroll event.
+    // END_REACHED: an empty page arrived, so scrolling requests nothing more.
+    private enum class PagingState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END_REACHED;
+
+        // Whether a page may be requested when the list comes to rest at the bottom.
+        val allowsRequestAtBottom: Boolean
+            get() = this == IDLE || this == FAILED
     }
 
     lateinit var mPresenter: NotificationPresenter
     lateinit var mNotificationAdapter: NotificationAdapter
-    // True while a page request is pending, and also left true after an error or an empty page so
-    // scrolling requests nothing more.
-    private var isLoading = false
+    private var pagingState = PagingState.IDLE
     @JvmField
     val notifications: ArrayList<NotificationItem> = ArrayList()
     @JvmField
@@ -55,7 +74,7 @@
         mPresenter.detachView()
         page = INITIAL_OFFSET + 1
         notifications.clear()
-        isLoading = false
+        pagingState = PagingState.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,22 +86,47 @@
         mPresenter = notificationPresenterComponent.getNotificationPresenter()
         mPresenter.attachView(this)
 
-        mPresenter.loadNotifications(page)
+        requestPage()
 
         srlNotification.setOnRefreshListener(NotificationRefreshListener(this))
         rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Loads ahead while the user scrolls down. Layout passes also end up here, with dy 0,
+            // and must not request anything.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && pagingState == PagingState.IDLE && hasNextPage() && isNearEnd()) {
+                    requestPage()
+                }
+            }
+
+            // Covers a page that failed, and a list that reached the bottom without loading ahead.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: after a first page of 20 items, page is 2, so the last visible
-                    // index must be 19 before page 2 is loaded. If that page held 15 items, index
-                    // 14 gives 15 rather than 20, and no more requests are made.
-                    if(!isLoading && mLayoutManager.findLastVisibleItemPosition() + 1 == (page - 1) * 20) {
-                        isLoading = true
-                        mPresenter.loadNotifications(page)
+                    if (pagingState.allowsRequestAtBottom && hasNextPage()) {
+                        requestPage()
                     }
                 }
             }
         })
+    }
+
+    // Requests the page that the counter points to. The state is set first, so that a reply always
+    // has the last word.
+    private fun requestPage() {
+        pagingState = PagingState.LOADING
+        mPresenter.loadNotifications(page)
+    }
+
+    // Example: after a first page of 20 items, page is 2 and the list holds 20 rows, so page 2 may
+    // be requested. If that page held 15 items, 15 differs from 20, and no more requests are made.
+    private fun hasNextPage(): Boolean {
+        return notifications.isNotEmpty() && notifications.size == (page - 1) * PAGE_SIZE
+    }
+
+    // Example: with 20 rows, index 14 as the last visible one leaves 5 rows below, which is near
+    // enough to the end.
+    private fun isNearEnd(): Boolean {
+        val rowsBelow = notifications.size - 1 - mLayoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_DISTANCE
     }
 
     // Assigned only in the first-page branch of showNotifications.
@@ -93,11 +137,11 @@
         llNotFound.visibility = View.GONE
     }
 
-    // Setting isLoading blocks scroll-triggered requests until showNotifications handles a
-    // non-empty page.
+    // The page counter is left alone, so the page that failed is the one requested again when the
+    // list next comes to rest at the bottom.
     override fun showError() {
         hideLoading()
-        isLoading = true
+        pagingState = PagingState.FAILED
         if(notifications.isEmpty()) {
             llNotFound.visibility = View.VISIBLE
             rvNotification.visibility = View.GONE
@@ -114,14 +158,14 @@
         // list only when nothing has been shown yet.
         if (notifications.isEmpty()) {
             this.page = INITIAL_OFFSET + 1
-            isLoading = true
+            pagingState = PagingState.END_REACHED
             hideLoading()
             if (this.notifications.isEmpty()) {
                 llNotFound.visibility = View.VISIBLE
                 rvNotification.visibility = View.GONE
             }
         } else if(page == INITIAL_OFFSET + 1) {
-            isLoading = false
+            pagingState = PagingState.IDLE
             hideLoading()
             // The adapter keeps this same list instance, so the else branch can append to it and
             // notify only the new range.
@@ -132,7 +176,7 @@
             rvNotification.adapter = mNotificationAdapter
             this.page++
         } else {
-            isLoading = false
+            pagingState = PagingState.IDLE
             // The new page is inserted after the rows already shown.
             val newItemStartPosition = this.notifications.size
             this.notifications.addAll(notifications)
